An element that borrows its sequencer from an ancestor holds on to it for good. When that ancestor gets another sequencer, or the element moves elsewhere or is detached, it goes on ordering by the old one. Children already present also cannot be brought into line with a new sequencer short of rebuilding them by hand.

A borrowed sequencer should always be the one that applies where the element is now. Callers also need `resequence(boolean deep)` on the element, which orders existing element children, optionally the whole subtree, leaves other nodes in their places, and loses no children if it fails.

The field `ts` does two jobs at the moment. The setter puts an element's own sequencer there, and `getFragmentSequencer` stores in the same field whatever it finds while walking up through the parents. Once the walk has succeeded, nothing can tell a sequencer that somebody assigned from one that was merely borrowed. The comment in the loop says so openly: the first non-null result is kept and returned on later calls, even after the element moves.

Take an element E without a sequencer of its own under a parent P that has S1, with the document type DOCUMENT_FRAGMENT_SEQUENCEABLE. The first `getTagSequencer()` on E walks to P, writes S1 into E's `ts` and returns it. If P is then given S2, E still answers S1, and it does the same if it moves under another parent that holds S2. The outcome even depends on whether anybody happened to ask E before the change, which is a poor thing for document order to rest on.

The second gap is that setting a sequencer only records it. In the fragment branch the setter assigns `this.ts` and is done, so children that are already there stay as they are. If an element holds `b`, a line break and `a`, and a sequencer that wants `a` before `b` is assigned, the children remain `b`, line break, `a`. A caller has to detach and append them again, and has to look after the text in between.

The two belong together. A method that orders a whole subtree is of little use if the elements below still answer with a sequencer they borrowed earlier. With P switched to S2, a deep pass would order P's children by S2 and E's children by S1. So the lookup has to be correct before the ordering can be trusted.

For the lookup I stop storing the borrowed result. `ts` then means only what was assigned, and the walk runs whenever it is null. I consider keeping a second field for the borrowed value and clearing it at the right moments, but a change high up would have to reach every descendant, and every move would have to be caught. Walking up a few parents is cheap beside that bookkeeping.

Dropping the stored value makes the cost of the walk worth a look. Today each Sequenceable ancestor is asked in turn, and a fragment-type element ancestor repeats the same walk itself. When nobody has a sequencer, every level asks all the levels above it again, so the work roughly doubles with each level of nesting. In the new loop a `SequenceableElementNode` parent is asked once and its answer is returned, null or not, because it has already asked everything above itself. Any other Sequenceable ancestor is asked too, and the walk goes on past it if it has none.

In the example E now answers S1 before the switch and S2 after it. There is one consequence a caller can notice: an element taken out of the tree has no parent to ask, so unless it has its own sequencer it gets null where it used to return the remembered one. That follows from the rule that a borrowed sequencer belongs to the place, and anyone who wants a detached element to stay ordered can assign one to it directly.

For the ordering itself I want the sequencer to remain the only judge of order. I do not know from here how it compares tags, and I do not need to: `sequenceChildren` hands it the elements one at a time in their present order, through `current.appendChild(this, ...)`. Elements of the same tag therefore probably keep their relative order, as they would if a caller appended them in that order, though that rests on the sequencer and should be checked.

Text needs care. If I only took the elements out and let the sequencer place them again, the line breaks would bunch together on one side. So I empty the parent, let the sequencer arrange the elements alone, read that order back, and fill the former element positions with it while every other node returns to its own position. `b`, line break, `a` becomes `a`, line break, `b`. This also means indentation survives in a document that was read from a formatted file.

Emptying the parent is risky if the sequencer throws halfway, for instance on a tag it does not know. The children would then be detached and the caller would have lost them. The work therefore sits in a try block, and the finally part puts the previous children back in their previous order whenever the end was not reached; the exception itself still goes to the caller. A sequencer that silently leaves an element out is caught by comparing counts and ends in an `IllegalStateException`, with the same restoration. The guarantee is per element: in a deep pass, parts that were finished before a failure stay ordered.

The children go back through `insertBefore` with a null reference, the route `cloneNode` already relies on to keep an order without sequencing. I call the overridable method on purpose. `MMSequenceableElementNode` overrides `insertBefore` and calls up to this class, so it takes part in these moves. It probably records a modification even when the order turns out to be unchanged. Parents with fewer than two element children are skipped, which avoids the most pointless of these.

A deep pass goes on even where an element has no sequencer, because something further down may have its own. It also passes through plain elements that are not of this class, since the upward walk passes through them as well. It does not enter entity references: their content is an expansion of the entity and probably read-only. Where the type gives no sequencer at all, `resequence` simply moves nothing.

I leave the setters from reordering on their own. A caller may assign a sequencer to a large tree and fill it afterwards, or may want the existing order kept, and today's callers get exactly that. An explicit call is easier to reason about, so the setter's comment points to it. The class comment has to lose its claim that a found sequencer is kept, and the remark in `cloneNode` should say that the copy's order holds until `resequence` is called on it.

Tests should pin the lookup first: ask E once so that it borrows S1, switch P to S2 and expect S2; move E and expect the new parent's sequencer; detach it and expect null; assign one directly and expect it to win everywhere. For ordering, `b`, text, `a` should become `a`, text, `b`, a shallow call should leave grandchildren alone, and a deep one should order them by whichever sequencer applies to each. A sequencer that throws on its second element should leave the original children in their original order.

@@ -3,8 +3,8 @@
  * appended. The type is not stored on the element but read from and written to the owner document,
  * so all elements of one document share it. Under DOCUMENT_SEQUENCEABLE the sequencer also lives
  * on the document. Under DOCUMENT_FRAGMENT_SEQUENCEABLE each element uses its own sequencer or the
- * nearest one among its ancestors, and keeps it once found. Under NOT_SEQUENCEABLE no sequencer is
- * used.
+ * nearest one among its ancestors, looked up anew each time. Under NOT_SEQUENCEABLE no sequencer is
+ * used. Children that are already present are put in order by resequence.
  */
 package com.melnotec.util.xml;
 
@@ -22,11 +22,13 @@
 
 public class SequenceableElementNode extends ElementNode implements Sequenceable{
 
+   // Only a sequencer set on this very element, never one found among the ancestors
    private TagSequencer ts = null;
 
    public void setTagSequencer(TagSequencer ts) {
  	   // The cast holds because getType returns DOCUMENT_SEQUENCEABLE only when the owner document
- 	   // is Sequenceable; under NOT_SEQUENCEABLE the sequencer is dropped.
+ 	   // is Sequenceable; under NOT_SEQUENCEABLE the sequencer is dropped. Children already
+ 	   // present keep their order until resequence is called.
  	   if(getType().equals(DOCUMENT_SEQUENCEABLE)) {
 		   ((Sequenceable)getOwnerDoc()).setTagSequencer(ts);
 	   } else if(getType().equals(DOCUMENT_FRAGMENT_SEQUENCEABLE)) {
@@ -58,6 +60,55 @@
 			return null;
 		}
 
+	}
+
+	/*
+	 * Puts the element children already present in the order of the current sequencer, as if they
+	 * were appended again one by one. Text and other nodes keep their places between the elements.
+	 * Without a sequencer nothing moves. If deep is set, the elements below are ordered as well,
+	 * each by the sequencer that applies to it.
+	 */
+	public void resequence(boolean deep) throws DOMException {
+		TagSequencer current = getTagSequencer();
+		if(current != null)
+			sequenceChildren(current);
+		if(deep)
+			resequenceBelow(this);
+	}
+
+	private void sequenceChildren(TagSequencer current) throws DOMException {
+		Node[] before = childArray();
+		int elements = 0;
+		for (int i = 0; i < before.length; i += 1) {
+			if(before[i] instanceof Element)
+				elements += 1;
+		}
+		if(elements < 2)
+			return;
+
+		boolean done = false;
+		try {
+			// The sequencer works on a parent without other nodes, so the children read back
+			// afterwards are the elements in their new order.
+			replaceChildren(new Node[0]);
+			for (int i = 0; i < before.length; i += 1) {
+				if(before[i] instanceof Element)
+					current.appendChild(this,(Element)before[i]);
+			}
+			Node[] ordered = childArray();
+			if(ordered.length != elements)
+				throw new IllegalStateException("Sequencer placed " + ordered.length + " of " + elements + " elements.");
+			Node[] after = new Node[before.length];
+			int next = 0;
+			for (int i = 0; i < before.length; i += 1)
+				after[i] = (before[i] instanceof Element) ? ordered[next++] : before[i];
+			replaceChildren(after);
+			done = true;
+		} finally {
+			// On failure the caller gets all children back in their old order
+			if(!done)
+				replaceChildren(before);
+		}
 	}
 
 	public String getType() {
@@ -113,22 +164,20 @@
 
 		Node parent = this.getParentNode();
 
-		// Each Sequenceable ancestor is asked for its sequencer, which for a fragment-type parent
-		// repeats this walk; the first non-null result is kept in ts and returned on later calls,
-		// even after the element moves.
-		while(true) {
-        if(ts == null && parent == null)
-          return null;
-		else if(ts == null) {// && parent != null
-          if(parent instanceof Sequenceable) {
-			ts = ((Sequenceable)parent).getTagSequencer();
-		  }
-		  parent = parent.getParentNode();
-		}
-		else // ts != null
-          return ts;
-
-		}
+		// The result is not stored in ts, so a move or a new sequencer further up counts at once.
+		// A SequenceableElementNode parent has itself asked everything above it, so its answer is
+		// final even when it is null.
+		while(parent != null) {
+			if(parent instanceof SequenceableElementNode)
+				return ((Sequenceable)parent).getTagSequencer();
+			if(parent instanceof Sequenceable) {
+				TagSequencer inherited = ((Sequenceable)parent).getTagSequencer();
+				if(inherited != null)
+					return inherited;
+			}
+			parent = parent.getParentNode();
+		}
+		return null;
 
 	 }
 
@@ -159,8 +208,8 @@
 						((XmlDocument) this.getOwnerDoc()).changeNodeOwner(kid);
 						// Entity references are flattened into clones of their expanded children,
 						// and every child goes in through insertBefore with null, so a
-						// SequenceableElementNode copy keeps the source order without
-						// resequencing.
+						// SequenceableElementNode copy keeps the source order until
+						// resequence is called on it.
 						newNode.insertBefore(kid, null);
 					}
 				} else {
@@ -171,6 +220,33 @@
 		return newNode;
 	}
 
+	// Passes through plain elements, as the search for a sequencer does on its way up, but does
+	// not enter entity references
+	private static void resequenceBelow(Node parent) throws DOMException {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if(child instanceof SequenceableElementNode)
+				((SequenceableElementNode)child).resequence(true);
+			else if(child instanceof Element)
+				resequenceBelow(child);
+		}
+	}
+
+	private Node[] childArray() {
+		NodeList children = this.getChildNodes();
+		Node[] result = new Node[children.getLength()];
+		for (int i = 0; i < result.length; i += 1)
+			result[i] = children.item(i);
+		return result;
+	}
+
+	// Takes the given order as it is, without asking a sequencer
+	private void replaceChildren(Node[] children) throws DOMException {
+		while(getFirstChild() != null)
+			removeChild(getFirstChild());
+		for (int i = 0; i < children.length; i += 1)
+			insertBefore(children[i], null);
+	}
+
 	protected final Document getOwnerDoc(){
 		return getOwnerDocument();
 	}
